The pack-use tests for house listings mostly check what happens when a refresh count, customer card or conch balance is spent. They barely check that nothing is spent when it should not be. Please cover these cases: a second refresh after the only free count is gone, 取消 on the customer card question, and closing the payment before confirming. A refused refresh should also be checked for its message, and a smart refresh for the counts it takes and when it takes them. Users pay for these counts, so a silent loss matters. Keep every existing check.

The class comment sums up the purpose of these tests: a refresh spends a count, a smart refresh keeps its schedule, and a number takes a card or e贝. Apart from the case with no refresh count, that describes the spending direction only. What I want to add is the other half: a count, a card or a balance stays where it is until the user commits, and an exhausted count buys nothing more.

The manual refresh is the first gap. The free-count test checks that the listing's `refreshPost` mark is 1 and that `free_refreshPost` is 0 afterwards. Nothing asks for another refresh from that state. The test without a count only starts from a user who was never credited, which is a different state from a user whose one count has just run out. A server or screen that lets the second request through would go unnoticed.

Writing that second request exposes a weakness in the helper. `refresh` publishes a listing, opens the refresh screen, calls `checkAndUseRefresh` and then waits until the latest dialog is a `TipsDialog` or the latest toast is the refusal. The dialog half of that wait does not care when the dialog appeared. After one successful refresh the success dialog is already a `TipsDialog`, so a second wait would be satisfied immediately, before the app has handled its answer.

With one free count and two requests, the first leaves a mark of 1, a balance of 0 and a `TipsDialog` on top. Under the present wait, the second request passes as soon as the server has received it, because that old dialog still matches. An assertion on the refusal toast could then run before the toast exists. If I remember the dialog that was on top just before asking and require a different one, the old dialog no longer counts, and the wait ends on the refusal 剩余次数不足，请先购买.

So I split the helper. `refresh` still takes the telephone and title, still credits a release, publishes and returns the `baselineId`, which keeps its existing callers as they are. The part that opens the screen and asks moves into `askRefresh`, which takes an existing listing. The alternative is to call `refresh` twice with two titles, but that publishes two listings and tests something weaker. Asking again for the same listing lets me check that its own mark stays at 1 instead of rising to 2.

The refusal text is now needed in the wait and in two tests, so it becomes a constant. The test without a count gains an assertion on that text and on a balance of 0. At present it only checks that `postMarks` is null, which would also hold if the app failed silently. The user needs to be told why nothing happened, so the message belongs in the check. The successful case likewise asserts that it ended on a `TipsDialog`, so the two outcomes of the shared wait are told apart.

Reading a balance needs a little care. A user who was never credited may have no `free_refreshPost` field at all, so a plain `get` followed by `getAsInt` could fail on a null. The `left` helper treats a missing field as zero, which is what it means for the user. I leave the existing direct assertion in the free-count test alone, because there the field must exist and the stricter read is the better one.

The smart refresh test credits ten `member_refreshPost` and checks that the marks show 10, 08:10 and 12. It never looks at the ten owned counts. I add two moments. While the confirmation is open and `tv_tips_submit` is still unpressed, the balance must be 10 and the listing must have no marks. Once the answer has arrived, the balance must be 0. Reading 10 first also matters because `left` returns zero for an unknown field, so the final zero proves something only after a ten from the same name.

I expect the final zero because the pack in this test is given ten refreshes and the marks record ten. It is still an inference about how the stub server books a smart refresh, and it should be confirmed when the test runs. I considered closing the confirmation and pressing the button a second time inside the same test, but that would make a test about the schedule also depend on how the screen handles repeated presses. Checking the state while the question is open gives the same guarantee more simply.

For the customer card, the confirmation offers 取消 as well as 使用. The new test grants one card, taps 取消, waits for the dialog to close and taps the call again. The second question must still read 使用1张客户卡查看联系方式，剩余1张. Asking again is deliberate: a bare look at the store right after the cancel could run ahead of a wrongly sent request, whereas a fresh question gives such a request time to show. Then the store must hold one remaining card and no bought customer.

The payment case follows the same shape with 80 conch. The test chooses the balance as the payment method, checks that the selection mark is shown, and closes the dialog without touching the confirm button. Choosing the method first is the interesting variant, since that is the last step before money moves. Afterwards the call must show the price again, the balance must still be 80, and the reopened payment must read 80 too. If the amount were taken on selection, the store would read 30, because the price is 50.

I close the payment with the platform's `dismiss` and not through a button of its own, because I know of no close control there that I could tap with confidence. I also leave out an assertion that no order exists. When the order row is created is an implementation choice, and an unpaid row would cost the user nothing. What the test pins is the balance, the absence of a row in `ownCustomers`, and `haveBought` not being 1.

Both of these tests tap the call a second time, so the tap and the wait at the end of `callFirstAskRent` move into `tapCall`, which the first tap uses as well. The wait gains one condition: the dialog must be showing. Without it, the second wait in the card test would match the cancelled question, which still contains a view with `tv_resume_download_use` after it closes. Requiring a visible dialog works whether the screen builds a new one or shows the same one again, which a comparison of instances would not.

The two store checks used by the backing-out tests, one of them by the card test alone, sit in small private helpers beside `tapCall`. They declare `throws Exception` like the neighbouring methods, and I call them only from the test bodies, so they put no demand on the type that `waitFor` accepts. The existing assertions all stay in place, the one changed wait in the refresh helper becomes stricter, and the class comment is extended so that it describes the unspent half too.

@@ -52,10 +52,14 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A manual refresh on one of my listings spends a refresh count; without one nothing is refreshed; a smart refresh keeps
- *  its schedule; an ask-rent/buy number takes a customer card or e贝, or shows the card's price. */
+/** A manual refresh on one of my listings spends a refresh count; without one left nothing is refreshed and the app says so;
+ *  a smart refresh keeps its schedule and takes its counts once confirmed; an ask-rent/buy number takes a customer card or e贝,
+ *  or shows the card's price; backing out of the card or of the payment spends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseUsePackTest {
+
+    /** The toast that refuses a refresh when no count is left. */
+    private static final String NO_COUNT_LEFT = "剩余次数不足，请先购买";
 
     @After
     public void removePublished() {
@@ -66,18 +70,26 @@
     private static String refresh(String telephone, String title) throws Exception {
         StubServer.credit(telephone, "free_releasePost", 1);
         String baselineId = HousePublishTest.publish(title).get("baselineId").getAsString();
+        askRefresh(baselineId, title);
+        return baselineId;
+    }
+
+    /** Opens the manual refresh of a listing already published and asks for one refresh: returns once the app has answered. */
+    private static void askRefresh(String baselineId, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseUseManualRefreshActivity.class)
                 .putExtra("baselineId", baselineId).putExtra("houseCode", "0212").putExtra("houseRegion", "410105").putExtra("houseTitle", title);
         HouseUseManualRefreshActivity screen = Robolectric.buildActivity(HouseUseManualRefreshActivity.class, intent).setup().get();
         HouseUseManualRefreshViewModel viewModel = new ViewModelProvider(screen).get(HouseUseManualRefreshViewModel.class);
+        // a tips dialog left by an earlier step is not this refresh's answer
+        Dialog before = ShadowDialog.getLatestDialog();
         // what the confirm dialog's submit does while a count is left
         int requests = StubServer.current().received().size();
         viewModel.checkAndUseRefresh();
         waitFor(() -> StubServer.current().received().subList(requests, StubServer.current().received().size())
                 .stream().anyMatch(r -> r.endsWith("v1/equity/estate/refresh/refresh")));
         // the app's answer (已刷新's dialog, or the refusal's toast): the stand-in stores the listing's marks before it counts the refresh in them
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog || "剩余次数不足，请先购买".equals(ShadowToast.getTextOfLatestToast()));
-        return baselineId;
+        waitFor(() -> (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof TipsDialog)
+                || NO_COUNT_LEFT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,12 +99,28 @@
         String baselineId = refresh(telephone, "南北通透三室");
         assertEquals(1, PackHandler.postMarks("0212", baselineId).get("refreshPost").getAsInt());
         assertEquals(0, StubServer.current().store.userByPhone(telephone).get("free_refreshPost").getAsInt());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    }
+
+    /** One free count is one refresh: asked again, the same listing is refused and keeps its single mark. */
+    @Test
+    public void aSpentCountRefreshesNoSecondTime() throws Exception {
+        String telephone = signIn();
+        StubServer.credit(telephone, "free_refreshPost", 1);
+        String baselineId = refresh(telephone, "南向两室");
+        assertEquals(1, PackHandler.postMarks("0212", baselineId).get("refreshPost").getAsInt());
+        askRefresh(baselineId, "南向两室");
+        assertEquals(NO_COUNT_LEFT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PackHandler.postMarks("0212", baselineId).get("refreshPost").getAsInt());
+        assertEquals(0, left(telephone, "free_refreshPost"));
     }
 
     @Test
     public void withoutACountNothingIsRefreshed() throws Exception {
         String telephone = signIn();
         assertNull(PackHandler.postMarks("0212", refresh(telephone, "朝南一室")));
+        assertEquals(NO_COUNT_LEFT, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, left(telephone, "free_refreshPost"));
     }
 
     @Test
@@ -124,6 +152,9 @@
         assertEquals("12小时", ((TextView) screen.findViewById(R.id.interval_text)).getText().toString());
         submit.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // the question alone takes nothing: the counts go once it is confirmed
+        assertEquals(10, left(telephone, "member_refreshPost"));
+        assertNull(PackHandler.postMarks("0212", baselineId));
         confirm.findViewById(R.id.tv_tips_submit).performClick();
         // while the answer is on its way the screen's loading dialog is the latest: wait for the tips dialog the answer opens
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog() != confirm);
@@ -131,6 +162,7 @@
         assertEquals(10, PackHandler.postMarks("0212", baselineId).get("refreshPost").getAsInt());
         assertEquals("08:10", PackHandler.postMarks("0212", baselineId).get("startTime").getAsString());
         assertEquals("12", PackHandler.postMarks("0212", baselineId).get("intervalTime").getAsString());
+        assertEquals(0, left(telephone, "member_refreshPost"));
     }
 
     /** 求租求购 from the house screen at 360×640: with no card, a finger on a row's call opens the card's price with 去购买 and 支付,
@@ -194,6 +226,23 @@
         TestServer.onScreen(customers.getChildAt(0).findViewById(R.id.tv_item_title), house.get("title").getAsString());
     }
 
+    /** 取消 on the customer card's question keeps the card and buys nothing; the next call asks again with the same one card left. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingTheCustomerCardKeepsItAndTheNumberHidden() throws Exception {
+        String telephone = signIn();
+        PackHandler.grantPack(telephone, "customerCard", "02", "410100", 1);
+        Dialog confirm = callFirstAskRent(R.id.tv_resume_download_use);
+        TestServer.tapOn(confirm.findViewById(R.id.tv_resume_download_cancel));
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        // asking again gives a card wrongly spent by 取消 the time to show
+        Dialog again = tapCall(R.id.tv_resume_download_use);
+        TestServer.onScreen(again.findViewById(R.id.tv_resume_download_tip_text), "使用1张客户卡查看联系方式，剩余1张");
+        assertEquals(1, cardsLeft(telephone));
+        nothingBought(telephone);
+    }
+
     /** With 80 e贝 credited and no card, the call → 支付 → e贝支付 (whole, with its word) → 确认支付 takes the card's 50 e贝 at once:
      *  the order is paid, the contact bought, and the row's call dials the number. */
     @Test
@@ -227,6 +276,30 @@
         assertEquals("tel:" + number, shadowOf(screen).getNextStartedActivity().getData().toString());
     }
 
+    /** The conch picked as the way to pay but the payment closed before 确认支付: the balance stays, nothing is bought,
+     *  and the next call shows the price and the same balance again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closingThePaymentKeepsTheConchAndTheNumberHidden() throws Exception {
+        String telephone = signIn();
+        StubServer.credit(telephone, "conch", 80);
+        TestServer.tapOn(callFirstAskRent(R.id.tv_pay).findViewById(R.id.tv_pay));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        waitFor(() -> "提示：您当前e贝余额80个".contentEquals(((TextView) pay.findViewById(R.id.tv_pay_user_e_number)).getText()));
+        TestServer.tapOn(pay.findViewById(R.id.cl_pay_e));
+        assertTrue(pay.findViewById(R.id.img_pay_e_select).isShown());
+        pay.dismiss();
+        Dialog price = tapCall(R.id.tv_content);
+        TestServer.onScreen(price.findViewById(R.id.tv_content), "支付5元（或50e贝）获取联系方式");
+        assertEquals(80, left(telephone, "conch"));
+        nothingBought(telephone);
+        TestServer.tapOn(price.findViewById(R.id.tv_pay));
+        Dialog payAgain = ShadowDialog.getLatestDialog();
+        TextView balance = payAgain.findViewById(R.id.tv_pay_user_e_number);
+        waitFor(() -> "提示：您当前e贝余额80个".contentEquals(balance.getText()));
+        assertEquals("提示：您当前e贝余额80个", balance.getText().toString());
+    }
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private RecyclerView rows;
     private HouseAskRentBuyListBean asked;
@@ -244,9 +317,35 @@
         asked = (HouseAskRentBuyListBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
         call = rows.getChildAt(0).findViewById(R.id.iv_item_ask_rent_buy_list_call);
         assertEquals("电话", call.getContentDescription().toString());
+        return tapCall(shows);
+    }
+
+    /** Taps the first row's call: the dialog then open, once it shows the view with this id (one closed before does not count). */
+    private Dialog tapCall(int shows) throws Exception {
         TestServer.tapOn(call);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(shows) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(shows) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the user has left of a count or of the conch; one never credited is none. */
+    private static int left(String telephone, String count) throws Exception {
+        JsonObject user = StubServer.current().store.userByPhone(telephone);
+        return user.has(count) ? user.get(count).getAsInt() : 0;
+    }
+
+    /** The customer cards the user has left of the pack granted. */
+    private static int cardsLeft(String telephone) throws Exception {
+        String userId = StubServer.current().store.userByPhone(telephone).get("userId").getAsString();
+        return StubServer.current().store.table("packEquities").first(e -> userId.equals(e.get("userId").getAsString())
+                && "customerCard".equals(e.get("equityCode").getAsString())).get("remainingCount").getAsInt();
+    }
+
+    /** No customer is bought for the user, and the row asked for still hides its number. */
+    private void nothingBought(String telephone) throws Exception {
+        String userId = StubServer.current().store.userByPhone(telephone).get("userId").getAsString();
+        assertNull(StubServer.current().store.table("ownCustomers").first(r -> userId.equals(r.get("userId").getAsString())));
+        assertFalse("1".equals(asked.haveBought));
     }
 
     /** The dialog spans most of the screen's width, and each of its text views (id, word) reads its word whole on the screen, dark on white. */
